The reflective forwarding in WorkFlowState only finds a state's methods and constructor when their declared parameter types exactly equal the argument types. A state that declares setParameters(Map) is silently skipped and never receives its parameters. A state whose init takes a supertype of Composite is reported as missing. A constructor that takes CharSequence or Object fails too. Lookup should accept any public method or constructor whose declared parameters can receive the arguments, and prefer the exact or most specific one. setParameters should be matched against the type of the map it actually passes.

Today every reflective call in invokeMethod ends in cs.getMethod(methodName, argTypes), and instantiation with arguments ends in cs.getConstructor(argtypes). Both look up public members whose parameter types are identical to the requested classes. A declared type that is merely assignable from the argument type is not enough. The comments in the file already admit this: the setParameters comment says the implementation must declare the runtime class of params, and the constructor comment says every parameter must be declared String.

The most harmful case is setParameters. Say a caller passes a HashMap and the implementation declares setParameters(Map<String, String>), which is the natural way to write it. The lookup asks for setParameters(HashMap), getMethod throws NoSuchMethodException, and because the call is optional nothing is printed. retval stays null and setParameters returns true. The state never sees its parameters and nothing says so. The same thing happens for a state that declares init(Object) or init with some other supertype of Composite. There the failure is at least printed, because init is not optional, but the state still never initializes.

There is a second, smaller mismatch inside setParameters. argTypes[0] is params.getClass(), but the value actually handed over is realParams, which is always a HashMap. If a caller passed a TreeMap and the implementation declared setParameters(TreeMap), the exact lookup would succeed. Then invoke would receive a HashMap and throw IllegalArgumentException. The lookup type should describe what is really passed, so I take it from realParams.getClass(). For the usual case of a HashMap argument nothing changes. For the TreeMap case the method is now simply not found, and since the call is optional, setParameters still returns true as it did before. Only the printed stack trace goes away.

The fix I want is a lookup that keeps the current exact behaviour first and falls back to compatibility second. findMethod first calls cs.getMethod exactly as today. If that throws NoSuchMethodException, it walks cs.getMethods() and collects every non-bridge method with the requested name whose parameter types accept the argument types. findConstructor does the same over cs.getConstructors(). Trying the exact lookup first means every state that works today resolves to the very same member. The fallback only comes into play where the present code gives up.

Compatibility lives in a small isCompatible helper. It checks that the declared and actual arrays have the same length and that each declared type isAssignableFrom the corresponding actual type. A null actual array counts as zero arguments, because isHidden, isRequired and isValid call invokeMethod with null argTypes, and getMethod already treats null that way.

When several candidates match, picking the first one cs.getMethods() returns would be wrong, because that order is unspecified. The choice could change between JVMs. I follow the usual Java overload rule instead: a candidate wins if every other candidate's parameters accept its parameters, which makes it the most specific one. mostSpecific does this over the collected signatures and returns the winner's index, or -1 if no candidate is more specific than all the others. Take an implementation with both setParameters(Map) and setParameters(Object) and a HashMap argument. Map is accepted by Object but not the other way round, so the Map overload wins. Now take setParameters(Map) and setParameters(Cloneable). Each accepts HashMap and neither accepts the other, so the call is ambiguous. In that case I throw NoSuchMethodException with a message saying so. Silently choosing one of the two would only hide a real problem in the state class.

Reporting ambiguity and absence through NoSuchMethodException is deliberate. invokeMethod already catches that exception and prints it only when the call is not optional. So both new failure kinds flow through the existing error handling with no new catch block. Callers of isHidden, isRequired, isValid, setParameters and init see the same return values they get today whenever nothing is found.

I skip bridge methods in the scan. A class that overrides a generic or covariant method carries a compiler-generated bridge next to the real method. The bridge has erased parameter types, so it could otherwise compete with the real method or be chosen by itself. The real method is always present too, so leaving bridges out loses nothing. Constructors have no bridges, so findConstructor needs no such filter.

Primitive parameters need a note. isAssignableFrom does no boxing, so a method declaring boolean is not matched by a Boolean argument type. None of the calls in this class pass primitive types, so I keep the helper strict rather than add boxing rules nobody needs. The class documentation says "public", and getMethods and getConstructors return only public members, inherited methods included, as getMethod did before. Visibility rules stay the same.

The constructor path benefits in the same way. constructorArguments are still passed as Strings and argtypes is still filled with String.class. Before, a state with a constructor (CharSequence) or (Object, String) could not be built with arguments, and invokeMethod returned null. WorkFlowManager treats a null from create() as a failure to load the state, so the state is dropped. Now such a constructor is found. With two arguments "a" and "b", a constructor (String, String) is still matched exactly. If the only public constructor is (Object, CharSequence), it is now taken, and newInstance receives the same two Strings.

The changes are small and close to the places that need them. I add the Constructor import, replace the two direct lookup calls, and rewrite the three comments that the change makes false: the setParameters note, the constructor note and the className javadoc about String-only parameters. I add one sentence to the class javadoc describing the matching order. The four helpers go at the end of the class as private static methods, since they depend only on their arguments and not on any state field. Nothing public is renamed or reshaped, so WorkFlowManager's use of name, position, positionAnchor, stateParams, setProvider, setActivator, setConstructorParameters and create is unaffected.

One behaviour to keep in mind is that the instance is created only once, while method lookup runs on every call. findMethod therefore runs on every call too. The exact getMethod attempt keeps the common path as cheap as it is today, and the scan only runs when that attempt fails. For optional methods the implementation does not have, such as a missing isHidden, the scan does run each time. It is a linear pass over the public methods, which is fine for a wizard.

A test should pin down several things. setParameters reaches a state that declares setParameters(Map), and the map it receives holds the merged stateParams values, so params {a=1, b=2} with stateParams {b=9} gives {a=1, b=9}. An exact overload is still chosen over a broader one. Two incomparable overloads leave the method unresolved instead of picking one at random. init works when declared with Composite exactly. A constructor declared (CharSequence) is built from a single String argument. A state with no matching method keeps the current defaults: false from isHidden, true from isRequired, true from isValid.

@@ -1,5 +1,6 @@
 package com.vmware.vide.utils.ui;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 /**
  * Describes one workflow state and forwards every call to its implementation class by reflection.
  * Methods are looked up by name on each call, and the instance is created on the first call.
+ * A method or constructor is matched first by its exact parameter types; failing that, any public
+ * one whose declared parameter types accept the argument types is taken, the most specific first.
  */
 public class WorkFlowState {
 
@@ -44,8 +47,9 @@
     * and would be used to create the instance. If no arguments are provided, then 
     * a default no-argument constructor is called.
     * 
-    * The constructor arguments are assumed to be of String type. Arrays, objects, primitive types
-    * are not supported.
+    * The constructor arguments are always passed as Strings. The constructor may declare each
+    * parameter as String or as a supertype of String, such as CharSequence or Object. Arrays and
+    * primitive types are not supported.
     */
    public String className;
    
@@ -237,10 +241,10 @@
 	   realParams.putAll(stateParams);
 	   
 	   Class<?>[] argTypes = new Class<?>[1];
-	   // The method is looked up with the runtime class of params (for example HashMap), not Map.
-	   // getMethod matches parameter types exactly, so the implementation's setParameters must
-	   // declare that same type.
-	   argTypes[0] = params.getClass();
+	   // The method is looked up with the class of the map that is actually passed (a HashMap).
+	   // The implementation's setParameters may declare HashMap or any type that accepts it,
+	   // such as Map; an exact HashMap declaration is preferred over a broader one.
+	   argTypes[0] = realParams.getClass();
 	   Object[] argVals = new Object[1];
 	   argVals[0] = realParams;
 	   
@@ -324,15 +328,15 @@
 				   classObj = cs.getConstructor().newInstance();
 			   }
 			   else {
-				   // Every constructor parameter must be declared String, and their count must
-				   // equal the list size. For example, two arguments need a constructor (String,
-				   // String).
+				   // Every constructor parameter must accept a String, and their count must
+				   // equal the list size. For example, two arguments need a constructor such as
+				   // (String, String) or (Object, CharSequence).
 				   Class<?>[] argtypes = new Class<?>[constructorArguments.size()];
 				   for (int i = 0; i < argtypes.length; i++) {
 					   argtypes[i] = String.class;
 				   }
 				   Object[] argValues = constructorArguments.toArray();
-				   classObj = cs.getConstructor(argtypes).newInstance(argValues);
+				   classObj = findConstructor(cs, argtypes).newInstance(argValues);
 			   }
 			   
 			   instance = classObj;
@@ -345,9 +349,9 @@
 			   return instance;
 		   }
 		   
-		   // getMethod finds only public methods, inherited ones included. Null argTypes means a
-		   // no-argument method.
-		   Method m = cs.getMethod(methodName, argTypes);
+		   // Only public methods are found, inherited ones included. Null argTypes means a
+		   // no-argument method. Declared parameter types may be supertypes of argTypes.
+		   Method m = findMethod(cs, methodName, argTypes);
 
 		   return m.invoke(instance, argVals);
 			
@@ -375,4 +379,102 @@
 	   }
 	   return null;
    }   
+   
+   /*
+    * Find the public method that best accepts the given argument types: the exact match if
+    * there is one, otherwise the most specific compatible one. Throws NoSuchMethodException
+    * if there is no compatible method or if the choice is ambiguous.
+    */
+   private static Method findMethod(Class<?> cs, String methodName, Class<?>[] argTypes)
+		   throws NoSuchMethodException {
+	   try {
+		   return cs.getMethod(methodName, argTypes);
+	   } catch (NoSuchMethodException e) {
+		   // no exact match; look for a compatible one below
+	   }
+	   ArrayList<Method> matches = new ArrayList<Method>();
+	   ArrayList<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+	   for (Method m : cs.getMethods()) {
+		   if (m.isBridge() || !m.getName().equals(methodName)) {
+			   continue;
+		   }
+		   if (isCompatible(m.getParameterTypes(), argTypes)) {
+			   matches.add(m);
+			   signatures.add(m.getParameterTypes());
+		   }
+	   }
+	   if (matches.isEmpty()) {
+		   throw new NoSuchMethodException(cs.getName() + "." + methodName);
+	   }
+	   int index = mostSpecific(signatures);
+	   if (index < 0) {
+		   throw new NoSuchMethodException("Ambiguous method " + cs.getName() + "." + methodName);
+	   }
+	   return matches.get(index);
+   }
+   
+   /*
+    * Find the public constructor that best accepts the given argument types, following the
+    * same rules as findMethod.
+    */
+   private static Constructor<?> findConstructor(Class<?> cs, Class<?>[] argTypes)
+		   throws NoSuchMethodException {
+	   try {
+		   return cs.getConstructor(argTypes);
+	   } catch (NoSuchMethodException e) {
+		   // no exact match; look for a compatible one below
+	   }
+	   ArrayList<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+	   ArrayList<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+	   for (Constructor<?> c : cs.getConstructors()) {
+		   if (isCompatible(c.getParameterTypes(), argTypes)) {
+			   matches.add(c);
+			   signatures.add(c.getParameterTypes());
+		   }
+	   }
+	   if (matches.isEmpty()) {
+		   throw new NoSuchMethodException(cs.getName() + ".<init>");
+	   }
+	   int index = mostSpecific(signatures);
+	   if (index < 0) {
+		   throw new NoSuchMethodException("Ambiguous constructor in " + cs.getName());
+	   }
+	   return matches.get(index);
+   }
+   
+   /*
+    * Return the index of the signature whose parameters are accepted by every other
+    * signature's parameters, or -1 if no signature is more specific than all the others.
+    */
+   private static int mostSpecific(ArrayList<Class<?>[]> signatures) {
+	   for (int i = 0; i < signatures.size(); i++) {
+		   boolean best = true;
+		   for (int j = 0; j < signatures.size() && best; j++) {
+			   if (i != j && !isCompatible(signatures.get(j), signatures.get(i))) {
+				   best = false;
+			   }
+		   }
+		   if (best) {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+   
+   /*
+    * Can parameters declared with the given types receive arguments of the actual types?
+    * A null actual array means no arguments. No boxing of primitive types is done.
+    */
+   private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+	   int count = (actual == null) ? 0 : actual.length;
+	   if (declared.length != count) {
+		   return false;
+	   }
+	   for (int i = 0; i < count; i++) {
+		   if (!declared[i].isAssignableFrom(actual[i])) {
+			   return false;
+		   }
+	   }
+	   return true;
+   }
 }
